The saved address history on the place-search screen never stops growing, and its duplicate handling is unreliable. Every pick of a search result is appended to one preference string forever. The "already saved" test is a substring match, so a place whose entry is contained in another entry is never saved. Re-picking an existing place still leaves a stray separator behind. Picking a history entry does not mark it as recently used either. The history should keep only a small set of the most recently used places, each stored once, with a re-used place counted as the newest.

Today the location click handler reads the history preference and appends the separator "|" whenever the stored string is non-empty. It then builds the entry as name, detail, lat and lng joined by commas. It adds that entry only if `historyAddress.indexOf(selectAddress)<0`. The history click handler writes nothing back. `setHistroyItemList` parses every entry in the string, so the list grows by one row for each distinct place ever picked, with no bound.

The duplicate test is the weak point. Because it searches the whole joined string, stored "AB,x,1.0,2.0" makes "B,x,1.0,2.0" look like a duplicate, and that place is silently never saved. Because the separator is appended before the test, re-picking the only entry "A,x,1.0,2.0" stores "A,x,1.0,2.0|". Each later re-pick keeps adding empty segments. The parser skips empty segments, so nothing breaks visibly, but the string gets messier and a re-used place stays in its old position.

I want one place that owns writing the history. It should split the stored string on "\\|", the same way the parser does, and keep every non-empty entry that is not exactly equal to the new one. It appends the new entry as the newest, keeps only the last ten, and joins them again with `historyAllSplit`. Both click handlers call it. For a search result this replaces the inline append. For a history pick it moves the entry to the newest position. The stored format stays the same: entries joined by "|", each "name,detail,lat,lng". Old strings, including ones with stray separators, parse as before and get cleaned on the next write.

Exact string equality is the right comparison here. The entry text is fully determined by the model, since the doubles go through Double's string form. A history entry read back with `Double.valueOf` and written out again gives the same text, so "30.5" stays "30.5" and a re-picked history entry matches its stored copy. I considered comparing parsed models field by field instead. It would need to reuse the substring-based parsing in `setHistroyItemList` and compare doubles. That is more code for no gain, because every entry this screen writes comes from that same concatenation. One case does not match: an entry whose lat or lng field is empty parses to 0 and is written back as "0.0", so it is treated as a different entry and both copies remain. Entries written by this screen always carry both numbers, so I accept that.

The cap is a constant, `historyMaxCount`, set to ten. That is enough for a quick-pick list and short enough to scan. Trimming drops from the front, because the string is kept oldest first and the newest entry is appended at the end. The display order in the list stays oldest first, as today. Reversing it would be a separate change in presentation. Strings stored before this change can already be longer than ten entries and will not be rewritten until the next pick. So `setHistroyItemList` also starts its loop at `Math.max(0, historyAddressList.length-historyMaxCount)`, and the list never shows more than the cap. Empty segments left by the old separator bug still count toward that window. An old string with stray "|" may therefore show slightly fewer than ten rows until the next pick rewrites it, which I can live with.

Two examples. With stored "A,x,1.0,2.0" and a pick of A from the search results, the current lines store "A,x,1.0,2.0|". The new lines store "A,x,1.0,2.0". With stored "AB,x,1.0,2.0" and a pick of "B,x,1.0,2.0", the current lines leave "AB,x,1.0,2.0|" and B is lost. The new lines store "AB,x,1.0,2.0|B,x,1.0,2.0". With ten stored entries and a new eleventh pick, the oldest entry drops and ten remain.

The history click now writes the preference before `finish()`, which it never did before. `setResultData` still runs first and the result intent is unchanged, so the caller receives exactly what it does today. The clear button still stores "", and the helper handles an empty string because the split is skipped. The search-result path no longer appends the separator before its duplicate check. The comment at the top of the class says a pick is appended unless it already occurs, so I rewrite it to describe the new rule. The comment about the doubles' string form moves into the helper with the concatenation it describes.

A Name or Detail containing "|" would still corrupt the entry, exactly as today. This change does not address that, since escaping would alter the stored format.

A test should pin down several things: re-picking an entry leaves one copy at the end with no empty segments, a name that is a substring of another entry is still saved, an eleventh distinct pick keeps exactly ten entries with the oldest dropped, a history pick moves that entry to the end, and an over-long legacy string shows only its last ten entries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a place and returns it to the caller, offering both saved history and a Baidu
  * POI keyword search within the stored current city. History is one preference string: entries are
- * joined by "|", and each entry is "name,detail,lat,lng". Picking a search result appends it to
- * that string unless it already occurs there. Picking a history entry or a search result puts the
+ * joined by "|", and each entry is "name,detail,lat,lng". Picking a search result or a history
+ * entry stores it as the newest entry, dropping an identical older one, and only the newest ten
+ * entries are kept. Picking a history entry or a search result puts the
  * name, detail, lat and lng into the result with code 1. The current-address button returns code 2
  * with a flag instead. The activity is its own POI listener; the search object is created in
  * initData and destroyed in onDestroy.
@@ -60,6 +61,10 @@
 	 * Separates the four fields inside one history entry.
 	 */
 	private static final String historySplit = ",";
+	/**
+	 * How many history entries are stored and shown; older ones are dropped first.
+	 */
+	private static final int historyMaxCount = 10;
 	
 	/**
 	 * Shared with the history adapter; it is changed in place and then notifyDataSetChanged is
@@ -137,7 +142,9 @@
     	if(!StringUtil.isNullOrEmpty(historyAddress)){
     		// An empty or null preference skips parsing and leaves the list empty.
     		String[] historyAddressList=historyAddress.split("\\|");
-			for (int i = 0; i < historyAddressList.length; i++) {
+			// Only the newest historyMaxCount entries are shown, even if an older string stores more.
+			int historyStart=Math.max(0, historyAddressList.length-historyMaxCount);
+			for (int i = historyStart; i < historyAddressList.length; i++) {
 				String str = historyAddressList[i];
 				if(!StringUtil.isNullOrEmpty(str))
 				{
@@ -196,6 +203,38 @@
 		intent.setClass(mActivity, ActyAiOrderShopList_.class);
 		// Result code 1 marks a picked place, while getCurrentAddressClick returns 2.
 		setResult(1, intent);
+    }
+    
+    /**
+     * Stores the picked place as the newest history entry. An entry exactly equal to it is dropped
+     * from its old position, and only the newest historyMaxCount entries are kept.
+     */
+    private void saveHistoryAddress(AddressSearchModel model){
+    	// The doubles are written with Double's string form, for example 30.5 becomes "30.5",
+    	// which setHistroyItemList reads back with Double.valueOf.
+    	String selectAddress=model.Name+historySplit+model.Detail+historySplit+model.Lat+historySplit+model.Lng;
+    	ArrayList<String> entries=new ArrayList<String>();
+    	String historyAddress=PreferenceUtils.getAiHistoryAddress(mAppContext);
+    	if(!StringUtil.isNullOrEmpty(historyAddress)){
+    		String[] historyAddressList=historyAddress.split("\\|");
+    		for (int i = 0; i < historyAddressList.length; i++) {
+    			String str = historyAddressList[i];
+    			if(!StringUtil.isNullOrEmpty(str)&&!str.equals(selectAddress)){
+    				entries.add(str);
+    			}
+    		}
+    	}
+    	entries.add(selectAddress);
+    	
+    	int start=Math.max(0, entries.size()-historyMaxCount);
+    	StringBuilder builder=new StringBuilder();
+    	for (int i = start; i < entries.size(); i++) {
+    		if(builder.length()>0){
+    			builder.append(historyAllSplit);
+    		}
+    		builder.append(entries.get(i));
+    	}
+    	PreferenceUtils.SetAiHistoryAddress(mAppContext, builder.toString());
     }
 	
     @Override  
@@ -258,6 +297,8 @@
 			
 			AddressSearchModel model=histroyAdapter.getItem(arg2);
 			setResultData(model);
+			// A re-used history entry becomes the newest one.
+			saveHistoryAddress(model);
 			finish();
 		}
 	};
@@ -277,24 +318,9 @@
 			AddressSearchModel model=locatoinAdapter.getItem(arg2);
 			setResultData(model);
 			// Example: stored "A,x,1.0,2.0" plus a pick of "B,y,3.0,4.0" becomes
-			// "A,x,1.0,2.0|B,y,3.0,4.0"; the "|" is appended even when the pick turns out to be a
-			// duplicate.
-			String historyAddress=PreferenceUtils.getAiHistoryAddress(mAppContext);
-			if(!StringUtil.isNullOrEmpty(historyAddress)){
-				historyAddress+=historyAllSplit;
-			}
-			
-			
-			// The doubles are written with Double's string form, for example 30.5 becomes "30.5",
-			// which setHistroyItemList reads back with Double.valueOf.
-			String selectAddress=model.Name+historySplit+model.Detail+historySplit+model.Lat+historySplit+model.Lng;
-			
-			// The duplicate test is a substring match against the whole stored string, not a
-			// per-entry comparison.
-			if(StringUtil.isNullOrEmpty(historyAddress)||historyAddress.indexOf(selectAddress)<0){
-				historyAddress+=selectAddress;
-			}
-			PreferenceUtils.SetAiHistoryAddress(mAppContext, historyAddress);
+			// "A,x,1.0,2.0|B,y,3.0,4.0"; picking "A,x,1.0,2.0" again instead gives
+			// "A,x,1.0,2.0" alone.
+			saveHistoryAddress(model);
 			finish();
 		}
 	};
